The player-targeting admin commands can only reach one player at a time. To set the whole server on fire, give everyone a level, or move every player to another world, an operator has to repeat the command once per player. Fire, level, levelup, tpworld and tpsame should accept * for every online player, or several names joined by commas.

A list should be all or nothing: if any name is unknown, nobody is touched and the usual "Player not found" error is shown. When several players are reached, the sender should be told how many. Single-name use, swap and endcrystal behave as before.

Five of the seven branches in onCommand end the same way. They take one player argument, or fall back to the sender when it is a player. They turn that into a single Player named cible, report "Error : Player not found." when it is null, and then act on that one player. Fire reads the name from args[0]. Levelup also reads args[0] but falls back to the sender. Level, tpworld and tpsame read args[1] and fall back to the sender. Everything about these commands assumes exactly one target, so acting on a group means typing the command once per player.

Today the lookup is always a bare Bukkit.getPlayer on the whole argument. An argument like "*" or "Steve,Alex" is passed to it unchanged. Bukkit matches online names by prefix, so no name will match and the command almost certainly reports "Player not found." That means giving these strings a meaning does not take away anything that works now. Minecraft names cannot contain a comma or an asterisk, so no real single name is reinterpreted either.

I want one place that turns a player argument into the list of players a command acts on. It takes the sender, the args and the index of the player argument. If the argument is missing, the list holds the sender when it is a Player and is empty otherwise, which is exactly today's fallback. If the argument is "*", the list holds every entry of Bukkit.getOnlinePlayers(). I iterate that with a for-each loop so it compiles whether the server API returns an array or a collection. Otherwise the argument is split on commas, and each piece is looked up with Bukkit.getPlayer just as today.

If any piece is not found, the list is cleared and returned empty. The list is all or nothing on purpose. With "/fire Steve,Nobody", burning Steve and then reporting an error would leave the operator unsure what happened. Reporting the error and touching nobody matches how a single unknown name behaves now.

Empty pieces need care. I split with a limit of -1 so "Steve," keeps its trailing empty piece, and I treat an empty piece as not found instead of handing "" to Bukkit.getPlayer. A prefix lookup on the empty string could plausibly match some arbitrary online player. Duplicates are dropped with a contains check before adding. Because of prefix matching, "Ste,Steve" could resolve to the same player twice, and for levelup that would add the amount twice.

I could have kept a single cible and wrapped each branch in a special case for "*". That would copy the online-players loop into five places and still leave no room for a list of names. Returning a List<Player> lets each branch keep its shape: resolve, check for empty, then loop where it used to act once. That keeps the review small and the per-command quirks visible. The new imports are java.util.ArrayList and java.util.List. The two pieces of user syntax become named constants next to the logger, so the helper and the reporting code agree on them.

The order of checks in each branch has to stay exactly as it is, because it decides which message or usage the operator sees. Fire resolves the target before parsing the ticks, so an unknown player still wins over a bad number. I keep that order and move the default of 300 into the temps variable, which the optional args[1] overrides. Levelup resolves before parsing but checks emptiness after parsing, so a bad number still returns false before the not-found check, as its comment says. Level parses first and resolves second. Tpworld and tpsame check the world before the player. The empty-list check replaces each cible == null check one for one and sends the same red text.

Tpworld and tpsame test args.length == 2 where level tests args.length > 1. Both branches reject more than two arguments, so calling the helper with index 1 behaves the same for all three. The now-unused "Player cible = null;" declarations in tpworld and tpsame go away, and the loop variable takes their name.

In tpsame each player's own location is taken, given the new world and used for the teleport. getLocation hands back a fresh Location, so changing its world inside the loop never affects another player's position. I reword that comment to say "each player" and "their own x, y and z". In tpworld every target goes to the same world.getSpawnLocation().

A group command that succeeds is silent today, and with "*" the operator cannot tell whether it reached two players or twenty. So when the argument is "*" or contains a comma, the sender gets a green "Done for N player(s)." message, using the size of the list. A single name or the sender fallback gets no message, so single-target output is unchanged. That reporting lives in a second small helper, so five branches do not each spell out the condition.

Swap and endcrystal are not touched. Swap is a pairwise exchange, and a group has no obvious meaning for it. A "*" there still goes through Bukkit.getPlayer and almost certainly yields "Player not found." Endcrystal has no player argument at all.

Take "/levelup * 2" with Steve at level 10 and Alex at level 3 online. Today the lookup for "*" returns null and the sender sees "Error : Player not found." Afterwards Steve is at 12, Alex is at 5, and the sender reads "Done for 2 player(s)." Take "/fire Steve,Alex 100": today it reports the error, afterwards both players get 100 fire ticks. "/fire Steve,Nobody" reports "Error : Player not found." and Steve is not set on fire. "/tpworld nether *" from the console with nobody online gives an empty list and the same not-found error.

The class comment's last sentence explains the sender fallback. I extend it to describe "*", comma lists, the all-or-nothing rule and the count message, so the header matches the behaviour. I also reword fire's argument comment, which says "the target's name", to mention the new forms.

Tests should pin several things down. "*" reaches every online player and sends the count. A comma list reaches each named player once, including when two names resolve to the same player. A list with one unknown name changes nobody's fire ticks, level or location. "Steve," and ",Steve" are rejected. A single name produces no extra message. The existing orderings still hold: a bad number in levelup returns false even when the list would be empty, and a bad world name is reported before any player lookup. The tests build the plugin directly and drive it through onCommand with a Command built from the first word, and that entry point and its signature do not change.

@@ -6,10 +6,15 @@
  * parses numbers and looks up players or worlds before acting. Returning false for a wrong
  * argument count or an unparsable number lets Bukkit show the command's usage, while returning
  * true after a red error message suppresses it. When the player argument is omitted, most branches
- * fall back to the sender if the sender is a player.
+ * fall back to the sender if the sender is a player. The player argument of fire, level, levelup,
+ * tpworld and tpsame may also be * for every online player, or several names joined by commas.
+ * A list is all or nothing: if any name is unknown nobody is touched and the usual player error
+ * is shown. When * or a list is used, the sender is told how many players were reached.
  */
 package me.maxime27.moreadmin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -31,6 +36,16 @@
 	 */
 	Logger log = Logger.getLogger("Minecraft");
 	
+	/**
+	 * Player argument that stands for every online player.
+	 */
+	static final String ALL_PLAYERS = "*";
+	
+	/**
+	 * Separates several player names given in one argument, as in "Steve,Alex".
+	 */
+	static final String NAME_SEPARATOR = ",";
+	
 	@Override
 	public void onEnable() {
 		log.info("MoreAdmin version 1.0.0 Enabled !");
@@ -50,28 +65,30 @@
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
 				return true;
 			}
-			// Takes one or two arguments: the target's name, then an optional duration in ticks.
-			if (args.length < 1 || args.length > 2) {
-				return false;
-			}
-			Player cible = Bukkit.getPlayer(args[0]);
-			if (cible == null) {
-				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
-				return true;
-			}
+			// Takes one or two arguments: the target, then an optional duration in ticks. The
+			// target may be a name, several names joined by commas, or * for every online player.
+			if (args.length < 1 || args.length > 2) {
+				return false;
+			}
+			List<Player> cibles = findTargets(sender, args, 0);
+			if (cibles.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
+				return true;
+			}
+			// The default of 300 ticks is about 15 seconds at the server's normal 20 ticks per
+			// second.
+			int temps = 300;
 			if (args.length > 1) {
-				int temps;
 				try {
 					temps = Integer.parseInt(args[1]);
 				} catch (NumberFormatException e) {
 					return false;
 				}
+			}
+			for (Player cible : cibles) {
 				cible.setFireTicks(temps);
-			} else {
-				// The default of 300 ticks is about 15 seconds at the server's normal 20 ticks per
-				// second.
-				cible.setFireTicks(300);
-			}
+			}
+			reportTargets(sender, args, 0, cibles);
 			return true;
 		}
 		/************* Swap command ******************/
@@ -128,20 +145,16 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
-			Player cible = null;
-			
-			if (args.length > 1) {
-				cible = Bukkit.getPlayer(args[1]);
-			} else {
-				cible = sender instanceof Player ? (Player) sender : null;
-			}
-			
-			if (cible == null) {
-				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
-				return true;
-			} else {
+			List<Player> cibles = findTargets(sender, args, 1);
+			
+			if (cibles.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
+				return true;
+			}
+			for (Player cible : cibles) {
 				cible.setLevel(level);
 			}
+			reportTargets(sender, args, 1, cibles);
 			
 			return true;
 			
@@ -159,13 +172,8 @@
 			}
 			
 			int level = 1;
-			Player cible = null;
-			
-			if (args.length > 0) {
-				cible = Bukkit.getPlayer(args[0]);
-			} else {
-				cible = sender instanceof Player ? (Player) sender : null;
-			}
+			// "/levelup * 2" raises every online player by two levels, each from their own level.
+			List<Player> cibles = findTargets(sender, args, 0);
 			// A bad number returns the usage before the player-not-found check is reached, even
 			// when the player is also missing.
 			if (args.length > 1) {
@@ -175,13 +183,15 @@
 					return false;
 				}
 			}
-			if (cible == null) {
-				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
-				return true;
-			} else {
-				// The amount is added to the current level, so a negative amount lowers it.
+			if (cibles.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
+				return true;
+			}
+			// The amount is added to the current level, so a negative amount lowers it.
+			for (Player cible : cibles) {
 				cible.setLevel(cible.getLevel() + level);
 			}
+			reportTargets(sender, args, 0, cibles);
 			
 			return true;
 		}
@@ -229,7 +239,6 @@
 			if (args.length < 1 || args.length > 2) {
 				return false;
 			}
-			Player cible = null;
 			// The world is checked before the player, so a bad world name is reported even if the
 			// player name is also wrong.
 			World world = Bukkit.getWorld(args[0]);
@@ -238,18 +247,16 @@
 				sender.sendMessage(ChatColor.RED + "Error : World not found");
 				return true;
 			} 
-			if (args.length == 2) {
-				cible = Bukkit.getPlayer(args[1]);
-			} else {
-				cible = sender instanceof Player ? (Player) sender : null;
-			}
-			if (cible == null) {
-				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
-				return true;
-			} else {
-				// Lands at the world's spawn point, not at matching coordinates.
+			List<Player> cibles = findTargets(sender, args, 1);
+			if (cibles.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
+				return true;
+			}
+			// Lands at the world's spawn point, not at matching coordinates.
+			for (Player cible : cibles) {
 				cible.teleport(world.getSpawnLocation());
 			}
+			reportTargets(sender, args, 1, cibles);
 			return true;
 		}
 		/*********** tpsame command *************/
@@ -261,30 +268,27 @@
 			if (args.length < 1 || args.length > 2) {
 				return false;
 			}
-			Player cible = null;
 			World world = Bukkit.getWorld(args[0]);
 			
 			if (world == null) {
 				sender.sendMessage(ChatColor.RED + "Error : World not found");
 				return true;
 			} 
-			if (args.length == 2) {
-				cible = Bukkit.getPlayer(args[1]);
-			} else {
-				cible = sender instanceof Player ? (Player) sender : null;
-			}
-			if (cible == null) {
-				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
-				return true;
-			} else {
-				// Keeps the player's coordinates and facing and changes only the world, so the
-				// player arrives at the same x, y and z in the target world.
+			List<Player> cibles = findTargets(sender, args, 1);
+			if (cibles.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "Error : Player not found.");
+				return true;
+			}
+			// Keeps each player's coordinates and facing and changes only the world, so every
+			// player arrives at their own x, y and z in the target world.
+			for (Player cible : cibles) {
 				Location loc = cible.getLocation();
 				
 				loc.setWorld(world);
 				
 				cible.teleport(loc);
 			}
+			reportTargets(sender, args, 1, cibles);
 			return true;
 		}
 		// Any other command name sent to this plugin falls through here, and returning true means
@@ -292,4 +296,52 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves the player argument at the given index into the players a command acts on.
+	 * "*" stands for every online player, and several names may be joined with commas; each
+	 * player is listed once even if several names match it. When the argument is missing, the
+	 * sender is used if it is a player. An empty list is returned when the argument names
+	 * nobody, when any one of several names is not found, or when the sender is not a player and
+	 * no argument is given, so the caller reports the error before touching anyone.
+	 */
+	private List<Player> findTargets(CommandSender sender, String[] args, int index) {
+		List<Player> cibles = new ArrayList<Player>();
+		if (args.length <= index) {
+			if (sender instanceof Player) {
+				cibles.add((Player) sender);
+			}
+			return cibles;
+		}
+		if (args[index].equals(ALL_PLAYERS)) {
+			for (Player joueur : Bukkit.getOnlinePlayers()) {
+				cibles.add(joueur);
+			}
+			return cibles;
+		}
+		// The -1 limit keeps empty pieces, so "Steve," or ",Steve" is rejected instead of
+		// silently dropping a name.
+		for (String nom : args[index].split(NAME_SEPARATOR, -1)) {
+			Player joueur = nom.isEmpty() ? null : Bukkit.getPlayer(nom);
+			if (joueur == null) {
+				cibles.clear();
+				return cibles;
+			}
+			if (!cibles.contains(joueur)) {
+				cibles.add(joueur);
+			}
+		}
+		return cibles;
+	}
+	
+	/**
+	 * Tells the sender how many players a command reached when the player argument could name
+	 * more than one, so * or a list of names does not act silently. A single name or the sender
+	 * alone gets no message.
+	 */
+	private void reportTargets(CommandSender sender, String[] args, int index, List<Player> cibles) {
+		if (args.length > index && (args[index].equals(ALL_PLAYERS) || args[index].contains(NAME_SEPARATOR))) {
+			sender.sendMessage(ChatColor.GREEN + "Done for " + cibles.size() + " player(s).");
+		}
+	}
+	
 }
